When the refresh service replies with status 1 for the shown order detail, the pick-up or pre-order code box only stops its countdown. Nothing else happens. The box stays open with the QR code, and neither the hosting screen nor any subclass learns that the code has been used. A reply that arrives late could even restart the countdown.

Callers should be able to react when the code is reported as used, for example by reloading their order list. They should also be able to have the box close itself at that point. Existing callers must keep today's behaviour unless they opt in.

Today the refresh cycle works like this. `startTimeCounter` arms `mcdexecutor`, and when the countdown ends `onPostExecutor` sends `orderDetailId` to `mrefreshservice`. The reply comes back in `OnRequestRefreshCompleted`. Status 0 calls `startTimeCounter()` again. Status 1 calls `mcdexecutor.stop()`. Any other status does neither. Status 1 is the only signal this class gets that the code no longer needs refreshing, which in practice means it has been used. Yet the only thing the class does with it is silence the timer.

That leaves a gap for the screens that host the box. The order list fragment subclasses the dialog, and the order list and order detail activities build anonymous subclasses. All of them override `onPickupCodeDialogCloseListener`, probably so they can reload their data when the box goes away. None of them can learn that the code was used while the box is open. The box keeps showing a code that is no longer valid until the user taps close, and the list behind it stays stale until then.

I want two things. The first is an overridable hook that fires once when status 1 arrives. It should receive the order detail id and the trade type, so a subclass does not have to reach into the package-private `orderDetailId` or the private `tradetype`. The second is an opt-in setting that makes the box close itself at that moment, in the same way the close button does.

Making auto-close opt-in keeps every current caller exactly where it is today. The flag defaults to false. The new hook has an empty body. So the only thing that changes for a caller that does nothing is the guard against late replies described below.

I also considered simply dismissing on status 1 for everyone. That would change what every existing screen sees, and some screens may want to keep the code visible, for example so the customer can show it once more. A flag gives that choice to the caller. I also considered making the hook the only mechanism and letting subclasses call `dismiss()` themselves. But closing correctly takes more than `dismiss()`: the QR task has to be cancelled and `onPickupCodeDialogCloseListener` has to run, just as the close button runs it. Each subclass would have to copy that sequence and could get it wrong. A setter that does it inside the class is safer.

The new state is a `pickupcodeused` boolean. It is set when status 1 is handled and reset in `showPickupCodeBox`, next to where `orderDetailId` and `tradetype` are stored, so reopening the same instance for another order starts clean. The auto-close setting, `closewhenused`, is deliberately not reset there. It is configuration the caller sets once, not per-show state. A getter, `isPickupCodeUsed`, lets a caller that did not override the hook ask afterwards, for example inside its close listener.

Once the used flag exists, it makes sense to use it as a guard in the two places that drive the cycle. `onPostExecutor` should send nothing once the code is known to be used. `OnRequestRefreshCompleted` should ignore any reply that arrives after status 1. Without that second guard, a request already in flight could return status 0 after a status 1 and call `startTimeCounter()` again. Refreshing would then resume on a code the server has already reported as used. The guard also means the hook and the auto-close fire at most once per show, even if two status 1 replies arrive.

Everything that happens on status 1 goes into one private method, `onPickupCodeUsed`. It sets the flag, stops `mcdexecutor`, and calls `onPickupCodeUsedListener(orderDetailId, tradetype)`. If `closewhenused` is set, it then cancels `mqrcgtask` through `GlobalUtils.cancelTask`, calls `onPickupCodeDialogCloseListener()`, and calls `dismiss()`. That is the same order the close button uses, plus the task cancellation that `onCloseListener` already performs.

I cancel the QR task only when closing. If the box stays open, a generation still running should be allowed to finish and bind its image. In practice status 1 only arrives after at least one full countdown, so the image is almost always in place by then. The hook call and the close sequence sit inside a try/catch that logs through `Logger.L.error`, matching how the rest of the class treats failures in UI work.

Consider a default instance on a deposit order when the service answers 1. Today the timer stops and nothing else happens. With the change, the timer still stops, the empty hook runs, `isPickupCodeUsed()` returns true, and the box stays open. Nothing visible differs, which is what the existing screens expect.

Now take the same order on an instance configured with `setCloseWhenUsed(true)`. The timer stops, the hook runs with the order detail id and the deposit trade type value, the generation task is cancelled, `onPickupCodeDialogCloseListener` runs, and the box is dismissed. For the order list subclass, that close listener is probably where the list gets reloaded, so the list refreshes without the user tapping close.

There is one more ordering to consider: status 1 followed by a late status 0 from an earlier request. Today the 0 restarts the countdown and another request is sent once it runs out. With the change, the 0 is dropped at the top of `OnRequestRefreshCompleted` and the timer stays stopped. The existing comment about statuses other than 0 and 1 is still accurate. I add a line next to it explaining the new early return. The summary comment at the top of the file says status 1 only stops the countdown, so I extend it to mention the hook, the optional close and the ignored late replies.

Does the base close listener, `onCloseListener`, also fire when `dismiss()` is called? That still has to be checked in the base box. If it does, `onPickupCodeDialogCloseListener` could run twice on auto-close. That is the same situation the existing close button is already in, because it calls both the hook and `dismiss()`, so I mirror it rather than invent a different pattern.

A test should pin down several behaviours. With default settings, status 1 calls the used hook exactly once, stops the executor and does not dismiss. With auto-close on, status 1 cancels the task, calls the close hook and dismisses. A status 0 or a second status 1 after a status 1 changes nothing. Calling `showPickupCodeBox` again resets `isPickupCodeUsed()` to false while keeping the auto-close setting.

@@ -4,8 +4,11 @@
  * order id and trade type, fills the inflated view, shows the box, starts a background task that
  * renders the code to a PNG and loads it into the image view, and then starts the countdown. When
  * the countdown ends a refresh request is sent for the order detail; status 0 restarts the
- * countdown and status 1 stops it. Closing through the button or the base close listener stops the
- * countdown and calls the overridable onPickupCodeDialogCloseListener hook.
+ * countdown and status 1 marks the code as used: the countdown stops, the overridable
+ * onPickupCodeUsedListener hook is called and, when setCloseWhenUsed(true) was given, the box closes
+ * itself the same way the close button does. Replies that arrive after the code is used are
+ * ignored. Closing through the button or the base close listener stops the countdown and calls the
+ * overridable onPickupCodeDialogCloseListener hook.
  */
 package com.tz.hdbusiness.dialogs;
 
@@ -78,6 +81,14 @@
 	 */
 	private TextView mpickupcodetv = null;
 	/**
+	 * Whether the refresh service has reported the shown code as used
+	 */
+	private boolean pickupcodeused = false;
+	/**
+	 * Whether the box closes itself once the code is reported as used
+	 */
+	private boolean closewhenused = false;
+	/**
 	 * 二维码更新计时器
 	 */
 	CountdownExecutor mcdexecutor = new CountdownExecutor()
@@ -86,7 +97,12 @@
 		protected void onPostExecutor()
 		{
 			// Runs when the countdown ends and sends the order detail id to the refresh service;
-			// the reply comes back in OnRequestRefreshCompleted.
+			// the reply comes back in OnRequestRefreshCompleted. Nothing is sent once the code is
+			// known to be used.
+			if (pickupcodeused)
+			{
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.put("orderDetailId", orderDetailId);
 			mrefreshservice.requestRegbagList(curractivity, params);
@@ -103,13 +119,19 @@
 		{
 			// Any status other than 0 or 1 neither restarts nor stops the timer, so refreshing
 			// pauses until the box is shown again.
+			// A reply that arrives after the code was reported as used is ignored, so a late
+			// status 0 cannot restart the countdown and status 1 is handled only once.
+			if (pickupcodeused)
+			{
+				return;
+			}
 			if(status == 0)
 			{
 				startTimeCounter();
 			}
 			else if(status == 1)
 			{
-				mcdexecutor.stop();
+				onPickupCodeUsed();
 			}
 		}
 		
@@ -137,6 +159,7 @@
 			this.curractivity = curractivity;
 			this.orderDetailId = orderDetailId;
 			this.tradetype = tradetype;
+			this.pickupcodeused = false;
 			View pickupcodeview = View.inflate(curractivity, R.layout.pickup_code_view, null);
 			mpickupcodeiv = (ImageView) pickupcodeview.findViewById(R.id.pickup_code_iv);
 			TextView activetitletv = (TextView) pickupcodeview.findViewById(R.id.active_title_tv);
@@ -204,6 +227,62 @@
 	protected void onPickupCodeDialogCloseListener()
 	{
 
+	}
+
+	/**
+	 * Sets whether the box closes itself once the refresh service reports the code as used
+	 * 
+	 * @param closewhenused
+	 */
+	public void setCloseWhenUsed(boolean closewhenused)
+	{
+		this.closewhenused = closewhenused;
+	}
+
+	/**
+	 * Whether the refresh service has reported the currently shown code as used
+	 * 
+	 * @return
+	 */
+	public boolean isPickupCodeUsed()
+	{
+		return pickupcodeused;
+	}
+
+	/**
+	 * Called once when the refresh service reports the shown code as used
+	 * 
+	 * @param orderDetailId
+	 * @param tradetype
+	 */
+	protected void onPickupCodeUsedListener(String orderDetailId, int tradetype)
+	{
+
+	}
+
+	/**
+	 * Handles the used state: stops refreshing, notifies the hook and closes the box if requested
+	 */
+	private void onPickupCodeUsed()
+	{
+		pickupcodeused = true;
+		mcdexecutor.stop();
+		try
+		{
+			onPickupCodeUsedListener(orderDetailId, tradetype);
+			if (closewhenused)
+			{
+				// Same order as the close button, plus cancelling the generation task as the base
+				// close listener does.
+				GlobalUtils.cancelTask(mqrcgtask);
+				onPickupCodeDialogCloseListener();
+				dismiss();
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.L.error("handle used pickup code error:", e);
+		}
 	}
 	
 	/**
